A control given an image that is still loading never shows it. setImage puts the blank default image in its place and forgets the real one, so the caller has to preload or set the image again. setImages and a setGif whose load fails are worse: they keep an image without dimensions and size the control from it.

An image that is not ready should appear by itself once its dimensions are known, with the control resized and its container laid out again. Until then, or if loading fails, the default image should show. A newer image must always win over an older one still loading.

The present setImage asks the image for its width and height and treats -1 in either as "not loaded". It then replaces the whole array with the shared one stored under "Default". From that point nothing in the control refers to the caller's image any more. The load may finish a moment later, but the control has no record that it was waiting for anything, so the default stays for good.

This is easy to hit, because AWT images load lazily. An image fresh from the toolkit normally has no size until someone asks for it, and the getWidth call in setImage is often that first question. The caller does nothing wrong, yet whether the picture appears depends on whether it happens to be loaded already.

The other two setters miss the same case differently. setImages stores any array of length IMAGECOUNT without looking at sizes at all. setGif waits on a MediaTracker, and if the size is still -1 it falls through to setImage(null), which leaves the array holding the unusable image. Since the control sizes itself to the first image plus a 3-pixel border, a -1 by -1 image gives a 5x5 control with nothing in it.

Take a 32x32 image handed to setImage before it loads. Today both dimensions read -1, the default 16x16 image goes in, the control becomes 22x22 and stays there. With the new behaviour it starts at the same 22x22, then the size arrives, the real image goes into the array and the control becomes 38x38. An image that is already loaded goes straight to 38x38 either way.

Now take setGif with a name whose file cannot be read. The wait ends, the size is -1, and today the control ends up 5x5 around the failed image, which getImage also hands out. Afterwards the default array is in place, the control is 22x22 and getImage returns the default image. That is a visible difference, and I want it: setImage already treats the default as the answer for an unusable image.

The simplest alternative is to make setImage block on a MediaTracker as setGif does. I reject it because setImage returns at once today, and callers probably run it on the event thread, where a slow image would freeze the window. Every Component is already an ImageObserver, and passing this to getWidth already registers the control for news about the image. The notification exists; the control just ignores what it means.

So I keep one piece of state, the array being awaited, in a field called pending. I hold the whole array and not only the image because setImages can bring its own disabled image in the second slot, and that must survive the wait. All three setters go through showImages, which records the array, asks for the size, and either installs the array or puts the default in its place.

The order inside showImages matters. pending is set before the size is requested, because that request can start the load and the answer may come from another thread before the method returns. Setting it afterwards would leave a gap in which the one notification that counts is missed. If the size turns out to be known already, pending is cleared and any early notification finds nothing to do.

imageUpdate runs on whatever thread delivers the image data, so it does very little there. It compares the image with the awaited one, looks for size or failure flags, and hands the rest to the event queue. It always returns what the superclass returns, so repaints as pixels arrive keep working. I take no lock in it, since I do not want to depend on which locks the image code holds when it calls an observer.

The swap itself does need a lock, or a late arrival could overwrite an image set in the meantime. setGif is synchronized on the control and holds that monitor through its wait, so using the same monitor would stall the event thread behind a slow load. I use the AWT tree lock around the pairs of assignments instead. In settleImages the check that pending is still the same array is what makes a newer image win, and setGif clears pending first so that a cached or default name also cancels an older wait.

A few inputs need care. setImage(null) leaves the array alone today, so it also leaves an awaited image alone; setGif relies on this when it falls through after an interrupted wait, where the image can still turn up. setImages with an array of the wrong length is still ignored and cancels nothing. An array whose first slot is null is accepted as it is, since there is nothing to wait for.

When the image arrives late there is no caller left to lay out the window. finished sets the control to its preferred size, which could undo the bounds a layout manager has given it, so settleImages then validates the parent. In a container without a layout manager, a size the program set by hand while the image was loading is replaced on arrival. That follows the existing rule that the size follows the current image, but it is a consequence worth knowing.

Subclasses should not notice the mechanism. The button subclass has its own paint and draws through drawImage, so it should pick up the new array at the next repaint. One side effect remains: a failed setGif or an unsized setImages can now be what fills the shared "Default" entry, which until now only setImage did. A later control asking for the default by name then finds an array there instead of nothing.

A test should use an image whose producer is held back: check that the control is 22x22 with the default after setImage, release a 32x32 size, let the event queue drain, and expect 38x38 with getImage returning the original. The same through setImages should also keep the supplied disabled image. Further cases should cover a failing producer, which must leave the default in place, and a second setImage before the first image arrives, where the first must never appear.

@@ -2,7 +2,9 @@
  * Base for image-only AWT components: it holds a two-slot image array, sizes itself to the first
  * image plus a 3-pixel border, and paints that image centered on a control-colored background.
  * setGif, setImage and setImages replace the array and then call finished and repaint, so the size
- * follows the current image. A static table shared by all instances caches arrays by name; in this
+ * follows the current image. While an image has no known size the "Default" array is shown in its
+ * place, and imageUpdate has the image swapped in once the size arrives.
+ * A static table shared by all instances caches arrays by name; in this
  * code only the fallback stored under "Default" is put there. The disabled image is built lazily
  * the first time the control paints while disabled. Subclasses supply pressed and keep their own
  * state in armed and mouseDown.
@@ -12,7 +14,9 @@
 import guitools.DisableFilter;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -48,6 +52,12 @@
   String gifName;
   
   Image[] images;
+  
+  /**
+   * The array whose enabled image has no known size yet, or null when nothing is awaited. It is
+   * changed together with images under the tree lock; imageUpdate only reads it, without a lock.
+   */
+  private transient volatile Image[] pending;
   
   boolean armed;
   
@@ -151,16 +161,20 @@
   
   /**
    * A null or empty name becomes "Default". Only a cache miss under another name loads through the
-   * toolkit, blocking until done. If the size is known it finishes there; a failed load, a cache
-   * hit or "Default" falls through to setImage(null), which keeps the current array and only
-   * resizes and repaints.
+   * toolkit, blocking until done. If the size is known it finishes there; after a failed load the
+   * "Default" array is shown, and after an interrupted wait it is shown until the size arrives.
+   * Those cases, a cache hit and "Default" fall through to setImage(null), which keeps the current
+   * array and only resizes and repaints. An image still awaited from an earlier call is dropped.
    */
   public synchronized void setGif(String name) {
     if((name == null) || (name.length() == 0)) {
        name = "Default";
     } 
      gifName = name;
-     images = (Image[])gifImgs.get(name);
+     synchronized(getTreeLock()) {
+        pending = null;
+        images = (Image[])gifImgs.get(name);
+     }
      if((images == null) && (name.equals("Default") == false)) {
         images = new Image[IMAGECOUNT];
         images[ENABLE] = getToolkit().getImage(name);
@@ -173,9 +187,7 @@
                 log.error("", e);
              }
         }
-        int w = images[ENABLE].getWidth(this);
-        int h = images[ENABLE].getHeight(this);
-        if((w != -1) && (h != -1)) {
+        if(showImages(images)) {
            finished();
            repaint();
            return;
@@ -185,23 +197,14 @@
   } 
   
   /**
-   * A width or height of -1 means not yet loaded; such an image is swapped for the shared
-   * "Default" array, created once from getDefaultImage. A null image leaves images unchanged.
+   * An image that is not yet loaded is shown once its size arrives; until then the shared
+   * "Default" array stands in for it. A null image leaves images, and any awaited image, unchanged.
    */
   public void setImage(Image img) { 
     if(img != null) {
-      images = new Image[IMAGECOUNT];
-      images[ENABLE] = img;
-      int w = images[ENABLE].getWidth(this);
-      int h = images[ENABLE].getHeight(this);
-      if((w == -1) || (h == -1)) {
-        images = (Image[])gifImgs.get("Default");
-        if(images == null) {
-           images = new Image[IMAGECOUNT];
-           images[ENABLE] = getDefaultImage();
-           gifImgs.put("Default", images);
-        }
-      }
+      Image[] imgs = new Image[IMAGECOUNT];
+      imgs[ENABLE] = img;
+      showImages(imgs);
     }
     finished();
     repaint();
@@ -212,11 +215,59 @@
   } 
   
   /**
-   * Arrays of any other length are ignored, but the control is still resized and repainted.
+   * Makes imgs the current array if its enabled image has a size and returns true. Otherwise imgs
+   * is awaited, the "Default" array takes its place and the result is false. Either way an array
+   * awaited before is dropped. The caller resizes and repaints.
+   */
+  private boolean showImages(Image[] imgs) {
+    synchronized(getTreeLock()) {
+      // Set before asking for the size: asking may start the load, and the answer may come on
+      // another thread at once.
+      pending = imgs;
+      if(hasSize(imgs[ENABLE])) {
+        images = imgs;
+        pending = null;
+        return true;
+      }
+      images = getDefaultImages();
+      return false;
+    }
+  }
+  
+  /**
+   * A width or height of -1 means not yet loaded; asking registers this control for imageUpdate.
+   * A null image passes, as there is nothing to wait for.
+   */
+  private boolean hasSize(Image img) {
+    if(img == null) {
+      return true;
+    }
+    int w = img.getWidth(this);
+    int h = img.getHeight(this);
+    return (w != -1) && (h != -1);
+  }
+  
+  /**
+   * The shared "Default" array, created once from getDefaultImage, which is 16x16 unless a
+   * subclass supplies another.
+   */
+  private Image[] getDefaultImages() {
+    Image[] imgs = (Image[])gifImgs.get("Default");
+    if(imgs == null) {
+       imgs = new Image[IMAGECOUNT];
+       imgs[ENABLE] = getDefaultImage();
+       gifImgs.put("Default", imgs);
+    }
+    return imgs;
+  }
+  
+  /**
+   * Arrays of any other length are ignored, but the control is still resized and repainted. If
+   * the enabled image is not yet loaded, the array is shown once the size of that image arrives.
    */
   public void setImages(Image[] imgs) {
     if((imgs != null) && (imgs.length == IMAGECOUNT)) {
-      images = imgs;
+      showImages(imgs);
     }
     finished();
     repaint();
@@ -236,6 +287,52 @@
   public String getActionCommand() { 
     return actionCommand; 
   } 
+  
+  /**
+   * May be called on an image loading thread, so news about the awaited image is only passed on to
+   * the event thread here.
+   */
+  public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+    final Image[] waiting = pending;
+    final boolean failed = (flags & (ERROR | ABORT)) != 0;
+    if((waiting != null) && (waiting[ENABLE] == img)
+      && (failed || (flags & (WIDTH | HEIGHT)) != 0)) {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          settleImages(waiting, failed);
+        }
+      });
+    }
+    return super.imageUpdate(img, flags, x, y, w, h);
+  }
+  
+  /**
+   * Ends the wait for imgs: shows it, or keeps the "Default" array if the load failed. Does
+   * nothing if another image has been set in the meantime.
+   */
+  private void settleImages(Image[] imgs, boolean failed) {
+    synchronized(getTreeLock()) {
+      if(pending != imgs) {
+        return;
+      }
+      if(failed) {
+        pending = null;
+        return;
+      }
+      if(!hasSize(imgs[ENABLE])) {
+        return;
+      }
+      images = imgs;
+      pending = null;
+    }
+    finished();
+    // No caller is left to lay out the container after the change of size.
+    Container parent = getParent();
+    if(parent != null) {
+      parent.validate();
+    }
+    repaint();
+  }
   
   protected void finished() {
      Dimension ps = getPreferredSize();
